The particle option tests check each form only for one or two hand-picked values. The block-size option goes through the network and the codec only for a single stone or oak log option, and never for the default option. The size option's network check never confirms that the reader used up exactly what was written. Nothing checks several options sharing one buffer, and malformed numbers such as a doubled dot or a doubled minus are not tried. Cover a spread of blocks and sizes, the defaults and back-to-back buffers, and reject those numbers, so that any drift in one of the forms is caught.

The test class builds two stand-alone particle types, BLOCK_SIZE and SIZE, around the option deserializers and codecs. It then exercises three forms of each option: the command text read by the deserializer, the network form written with m_7711_ and read with m_6507_, and the codec through encode and decode. Each form is checked, but only for very few values.

In the block-size test, every text form is parsed. Only one option, " minecraft:oak_log 1.5", goes through the buffer, and only stone at 0.75 goes through the written text and the codec. The default option from empty text is parsed, but it is never written out and read back in any of the three forms. If the writer emitted something for the default block that the parser cannot read, or the codec dropped it, nothing here would notice.

The size test has the same shape with one value, 2.25. It also has a real gap: after reading the option back from the buffer it checks the size and the type but never checks buf.readableBytes(). The block-size test makes exactly that check and explains why, namely that the reader must consume exactly what was written. For the size option, a writer that put out an extra field would pass today.

The cause is that the round trips are written out inline, once per value. Adding more values that way means copying six or seven lines per case, so the cases stay few. I want one helper per option type that takes the expected block and size plus an option and runs all three forms. The helper parses the written text after the same leading space the other helpers use, writes the option to a fresh buffer, reads it back and requires the buffer to be empty, then encodes and decodes with the codec. For the block-size option it uses the existing assertOption, so every copy is checked for block, size and the BLOCK_SIZE type. For the size option it checks the size and that both the network copy and the codec copy name SIZE. Today the codec copy is only checked for its size.

I keep the existing inline checks. They pin the exact written text "minecraft:stone 0.75" and the exact encoded shape of the codec, and the helpers do not replace that. The helpers add breadth, and the explicit assertions stay as they are, so no check becomes looser.

For the spread I stay with the three blocks the file already names: Blocks.f_50016_, Blocks.STONE and Blocks.OAK_LOG. The parse texts are built from parallel arrays: an empty prefix for the default block, since a bare number keeps it, then " minecraft:stone" and " minecraft:oak_log". I append a space and the size through Float.toString. For the sizes I choose 0.25, 0.5, 1.0, 3.5, 10.0 and 64.0. All of them are exact in binary and have at most two decimals, so the comparison with assertEquals is exact however the writer formats the number, as long as it writes something the parser reads back. Float.toString gives "10.0" and "64.0" for the larger ones, and brigadier reads those as floats. I avoid very large or very small values because Float.toString would switch to an exponent form that the float reader probably does not accept. I also avoid negatives and zero, because I do not know whether the deserializer accepts them, and this change is about round trips, not range rules.

As an example, take the text " minecraft:oak_log 64.0". Today no test parses it. Under the new loop it must parse to OAK_LOG with size 64.0, and its written text must parse back to the same. Written to a buffer, it must come back the same with zero readable bytes left, and it must survive the codec. The text " 64.0" must give the default block at 64.0 through all the same steps. The default option itself, from "", also goes through the helper, so the written form of the default block is checked for the first time.

The second new coverage is several options in one buffer. A single option per buffer hides a reader that reads too far. The readableBytes check does catch such a reader in the single case, but it does not show that the next option still reads correctly. I add a test that writes stone at 0.25, a size option at 4.5, the default block option, and oak log at 3 into one buffer, in that order. It then reads them back in the same order with the matching deserializers and expects zero bytes left at the end. Mixing the two option types matters, because their forms differ and a misread of one would shift the other. The text " minecraft:oak_log 3" reads the bare 3 as 3.0, which the float reader accepts.

I place this new test before the syntax error test. The file header says the last test sends one bad number through /particle, and that stays true. I still reword the header, because it now describes a spread of values and the shared buffer. Without that, it would describe less than the class does.

The third coverage is malformed numbers. The syntax test already rejects letters, a bare space, a lone minus sign and a word after a block id. The deserializer very probably reads its number with the brigadier reader's readFloat. That method gathers digits, dots and minus signs and then parses them, so " 1..5" and " --1" get past the character scan and fail only at the parse. They are exactly the inputs that look numeric to a scanner but are not numbers. I add both for the size option, and " minecraft:stone 1..5" for the block-size option, so the failure is also checked after a block id. Each must throw CommandSyntaxException, the same exception the existing cases expect. For " --1" on the block-size option I do not rely on which branch the parser takes, so I only add it for the size option, where the number branch is certain.

I do not send these new bad numbers through /particle. The runner's message for a float that fails to parse would differ from the "Expected float" text the existing assertion pins, and I would be guessing at its wording. The single run through the host already shows that parse failures reach the command output.

The helpers declare throws CommandSyntaxException, because they parse the written text. The test methods already declare throws Exception, so the calls fit. In the size helper I name the parameter expected rather than size. Java would resolve a call to size(...) to the method anyway, but a parameter of the same name beside that call reads badly.

Nothing outside the test class changes. The particle types, the deserializers and the codec are only used, and the values I expect follow from the round-trip property the existing tests already assert for single cases. A failure in the new cases therefore points at an option whose text, network or codec form cannot carry that block or size back unchanged, or at a reader that stops in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Builds two stand-alone particle types around the option deserializers and codecs. Each option is
  * read from command text, written to a byte buffer and read back, and encoded and decoded with the
- * codec. The helpers pass the text to the deserializer just as /particle does after the type id,
+ * codec, for a spread of blocks and sizes as well as the defaults. Several options are also written
+ * one after another into a single buffer, to check that each reader stops at the end of its own
+ * bytes. The helpers pass the text to the deserializer just as /particle does after the type id,
  * so each text starts with a space before its arguments. The last test also sends one bad number
  * through /particle in the host, to check that the parse failure reaches the command output.
  */
@@ -68,6 +70,40 @@
         assertSame(block, option.getState().getBlock());
         assertEquals(size, option.getSize());
         assertSame(BLOCK_SIZE, option.m_6012_());
+    }
+
+    /**
+     * Sends the option through every form it leaves the game in: the text it writes, parsed again
+     * after the leading space; the network buffer, which must be empty once the option is read
+     * back; and the codec. Each copy must hold the given block and size and name BLOCK_SIZE.
+     */
+    private static void assertBlockSizeRoundTrips(Block block, float size, BlockSizeParticleOption option)
+            throws CommandSyntaxException {
+        assertOption(block, size, option);
+        assertOption(block, size, blockSize(" " + option.m_5942_()));
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        option.m_7711_(buf);
+        assertOption(block, size, BlockSizeParticleOption.DESERIALIZER.m_6507_(BLOCK_SIZE, buf));
+        assertEquals(0, buf.readableBytes());
+        Codec<BlockSizeParticleOption> codec = BLOCK_SIZE.m_7652_();
+        assertOption(block, size, codec.decode(codec.encode(option)));
+    }
+
+    /** The same round trips for a size option, whose every copy must also name SIZE. */
+    private static void assertSizeRoundTrips(float expected, SizeParticleOption option)
+            throws CommandSyntaxException {
+        assertEquals(expected, option.getSize());
+        assertEquals(expected, size(" " + option.m_5942_()).getSize());
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        option.m_7711_(buf);
+        SizeParticleOption received = SizeParticleOption.DESERIALIZER.m_6507_(SIZE, buf);
+        assertEquals(expected, received.getSize());
+        assertSame(SIZE, received.m_6012_());
+        assertEquals(0, buf.readableBytes());
+        Codec<SizeParticleOption> codec = SIZE.m_7652_();
+        SizeParticleOption decoded = codec.decode(codec.encode(option));
+        assertEquals(expected, decoded.getSize());
+        assertSame(SIZE, decoded.m_6012_());
     }
 
     @Test
@@ -101,6 +137,19 @@
         // Name, and the size as a plain number.
         assertEquals("{\"block_state\":{\"Name\":\"minecraft:stone\"},\"size\":0.75}", codec.encode(stone).toString());
         assertOption(Blocks.STONE, 0.75F, codec.decode(codec.encode(stone)));
+
+        // The default option and every block at a spread of sizes keep their block and size through
+        // the text they write, the network buffer and the codec. The sizes are exact in binary, and
+        // an empty prefix leaves the default block, as a number on its own does above.
+        assertBlockSizeRoundTrips(Blocks.f_50016_, 1.0F, blockSize(""));
+        Block[] blocks = {Blocks.f_50016_, Blocks.STONE, Blocks.OAK_LOG};
+        String[] ids = {"", " minecraft:stone", " minecraft:oak_log"};
+        float[] sizes = {0.25F, 0.5F, 1.0F, 3.5F, 10.0F, 64.0F};
+        for (int i = 0; i < blocks.length; i++) {
+            for (float value : sizes) {
+                assertBlockSizeRoundTrips(blocks[i], value, blockSize(ids[i] + " " + Float.toString(value)));
+            }
+        }
     }
 
     @Test
@@ -116,10 +165,37 @@
         SizeParticleOption received = SizeParticleOption.DESERIALIZER.m_6507_(SIZE, buf);
         assertEquals(2.25F, received.getSize());
         assertSame(SIZE, received.m_6012_());
+        // As with the block-size option, the reader must consume exactly what was written.
+        assertEquals(0, buf.readableBytes());
 
         Codec<SizeParticleOption> codec = SIZE.m_7652_();
         assertEquals("{\"size\":2.25}", codec.encode(option).toString());
         assertEquals(2.25F, codec.decode(codec.encode(option)).getSize());
+
+        // The default and a spread of sizes survive every form as well.
+        assertSizeRoundTrips(1.0F, size(""));
+        for (float value : new float[] {0.25F, 0.5F, 1.0F, 3.5F, 10.0F, 64.0F}) {
+            assertSizeRoundTrips(value, size(" " + Float.toString(value)));
+        }
+    }
+
+    @Test
+    void optionsWrittenBackToBackReadBackInOrder() throws Exception {
+        // Several options share one buffer, as they would in a stream of packets. Each reader must
+        // stop where its own bytes end, or the option after it would read the wrong values.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        blockSize(" minecraft:stone 0.25").m_7711_(buf);
+        size(" 4.5").m_7711_(buf);
+        blockSize("").m_7711_(buf);
+        blockSize(" minecraft:oak_log 3").m_7711_(buf);
+
+        assertOption(Blocks.STONE, 0.25F, BlockSizeParticleOption.DESERIALIZER.m_6507_(BLOCK_SIZE, buf));
+        SizeParticleOption between = SizeParticleOption.DESERIALIZER.m_6507_(SIZE, buf);
+        assertEquals(4.5F, between.getSize());
+        assertSame(SIZE, between.m_6012_());
+        assertOption(Blocks.f_50016_, 1.0F, BlockSizeParticleOption.DESERIALIZER.m_6507_(BLOCK_SIZE, buf));
+        assertOption(Blocks.OAK_LOG, 3.0F, BlockSizeParticleOption.DESERIALIZER.m_6507_(BLOCK_SIZE, buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -130,6 +206,11 @@
         assertThrows(CommandSyntaxException.class, () -> size(" "));
         assertThrows(CommandSyntaxException.class, () -> blockSize(" -"));
         assertThrows(CommandSyntaxException.class, () -> blockSize(" minecraft:stone big"));
+        // Text made only of digits, dots and minus signs is still no number when a dot or a minus
+        // sign is doubled, whether it stands alone or follows a block id.
+        assertThrows(CommandSyntaxException.class, () -> size(" 1..5"));
+        assertThrows(CommandSyntaxException.class, () -> size(" --1"));
+        assertThrows(CommandSyntaxException.class, () -> blockSize(" minecraft:stone 1..5"));
         // Through /particle, the syntax error is the command's failure and no particle is made.
         String failure = ParticleRun.output(dir, "/particle immersive_ballistic:muzzle_smoke big 0 65 0 0 0 0").get(0);
         // The runner prints the command's failure as one line starting with [FAIL], followed by
